Recording currently has no upper limit. Once started, a recording keeps running and the duration counter keeps climbing until the user comes back and presses the button again. A forgotten or unattended recording therefore grows without bound, filling storage and producing a file nobody wants to save. Recordings should have a fixed maximum length of ten minutes. When that length is reached, recording should stop by itself exactly as if the user had pressed stop. The delete and save choices should appear, with a short tip explaining why the recording ended.

Today the start button's permission callback branches on recorder.m(). When it is false, the callback starts the animation, schedules timerTask one second out and calls p(). From then on, timerTask increments recordSeconds once per second, redraws the duration label and reposts itself for as long as recorder.m() stays true. Nothing in that loop compares recordSeconds to any bound. The only things that end the chain are m() turning false, the user pressing start again, the error callback b(), or onDestroy removing the callbacks.

That means the recording length is limited only by the user's attention. If someone starts a recording and walks away, the recorder keeps writing and the label keeps counting. formatDuration happily switches to the hour form once the count passes 3599, so the screen never signals that anything is unusual. The tool records short voice clips, so a cap is a natural gap to close.

The stop behaviour I want at the limit already exists. It is the true branch of the m() check: stopVoiceAnim(), timerRunning = false, hide start, removeCallbacks(timerTask), recorder.q(), reset the start icon, and show the delete and save buttons. Reaching the limit should produce exactly that state, so the user can still choose delete or save with the label frozen at the reached length.

Rather than copying those eight statements into the Runnable, I move them into one private method, finishRecording, and call it from both places. Two copies of the stop sequence would drift apart the first time someone changes the layout switch in one and forgets the other. The error callback b() has its own reset sequence, but it is deliberately different: it resets the count, hides delete and save, and shows the error tip. So I leave it alone.

I also considered letting the recorder enforce the limit itself through its builder, where i(500) is already set. But I cannot say what that builder option means, and the fragment's own counter is what the user sees. Enforcing the cap on recordSeconds keeps the visible label and the stop moment in agreement, and it needs nothing outside this class.

For the limit I add a static final int MAX_RECORD_SECONDS set to 10 * 60, declared next to the other timer state. Because it is a compile-time constant, the anonymous Runnable declared earlier in the class can reference it without any ordering problem.

Inside timerTask the order is: increment, redraw the label, then check. If recordSeconds >= MAX_RECORD_SECONDS, it calls finishRecording(), shows a tip with showSuccessTip(topBar, ...), and returns without reposting. Otherwise it posts the next tick as before. Redrawing before the check means the frozen label reads exactly the limit. finishRecording's removeCallbacks is harmless here, because the current tick has not reposted yet.

In the timer path I do not guard finishRecording against a stopped recorder. The surrounding condition already requires recorder to be non-null and m() to be true, and the permission callback reaches it only inside its own m() check. So q() is called once per recording in both paths. Before the user can start again, delete or save resets recordSeconds to 0 and makes start visible. The error callback also resets recordSeconds, so every new recording gets the full ten minutes.

Here is an example under the current code. Suppose recordSeconds is 599 and the recorder is still running. The tick raises it to 600 and the label shows "10:00". The tick after that gives 601 and "10:01", and so on indefinitely; at 3725 the label reads "01:02:05". Under the new code, the tick from 599 to 600 shows "10:00" (formatDuration gives 10 minutes, 0 seconds, no hour field). It then calls q(), hides start, shows delete and save, and displays the tip. No further tick is scheduled. A recording stopped by hand at, say, 75 seconds behaves exactly as now: the label shows "01:15" and the same layout switch runs, now through finishRecording.

The comments need to follow the code. The javadoc on timerTask says the chain ends when m() turns false or its callbacks are removed. That stays true, but it now also ends at the limit, so I add a sentence for it. The comment above the m() branch in the click handler described the true branch statement by statement. I shorten it to say that true ends the recording through finishRecording. The remark about removing the pending tick freezing the counter moves onto finishRecording's javadoc, since it still applies there. The false-branch description is unchanged.

No caller sees a different signature. onClick, the bound views and the recorder field keep their names and types. The fragment is still created with new HomeFragment(). The existing test reaches recorder by reflection, so it keeps working. The new tip string is the only new visible text, and it appears only at the limit.

A test should inject a recorder whose m() reports true, set recordSeconds to MAX_RECORD_SECONDS - 1, and run timerTask once. It should then assert that q() was called once, delete and save are visible, start is invisible, the label reads "10:00", and no further tick is pending. A second case at a lower count should confirm that the task simply reposts and q() is not called.

@@ -65,7 +65,9 @@
     /**
      * Ticks once per second through topBar.postDelayed, adding one to recordSeconds and redrawing
      * the label. It reschedules itself only while recorder exists and m() is true, so the chain
-     * ends once m() turns false as well as when its callbacks are removed.
+     * ends once m() turns false as well as when its callbacks are removed. When the count reaches
+     * MAX_RECORD_SECONDS it ends the recording itself through finishRecording instead of
+     * rescheduling.
      */
     private Runnable timerTask = new Runnable() {
         @Override
@@ -73,6 +75,11 @@
             if (null != recorder && recorder.m()) {
                 recordSeconds++;
                 duration.setText(formatDuration(recordSeconds));
+                if (recordSeconds >= MAX_RECORD_SECONDS) {
+                    finishRecording();
+                    showSuccessTip(topBar, "已达到最长录音时长");
+                    return;
+                }
                 topBar.postDelayed(timerTask, 1000);
             }
         }
@@ -82,6 +89,11 @@
      */
     private int recordSeconds;
     private boolean timerRunning;
+    /**
+     * Longest recording in seconds; timerTask stops the recording automatically when recordSeconds
+     * reaches it.
+     */
+    private static final int MAX_RECORD_SECONDS = 10 * 60;
 
 
 
@@ -124,21 +136,11 @@
                     public void b(List<String> permissions, boolean all) {
                         if (all) {
                             initRecorder();
-                            // The m() result picks the branch. True stops the animation and timer,
-                            // calls q() and switches to the delete/save layout with start hidden.
-                            // False starts the animation, schedules the first tick one second out,
-                            // calls p() and shows the pause icon.
+                            // The m() result picks the branch. True ends the recording through
+                            // finishRecording. False starts the animation, schedules the first
+                            // tick one second out, calls p() and shows the pause icon.
                             if (recorder.m()) {
-                                stopVoiceAnim();
-                                timerRunning = false;
-                                startBtn.setVisibility(View.INVISIBLE);
-                                // Removing the pending tick freezes the counter, so the label
-                                // keeps the reached length while the user chooses delete or save.
-                                topBar.removeCallbacks(timerTask);
-                                recorder.q();
-                                startBtn.setImageResource(R.mipmap.tab1_record_icon);
-                                delBtn.setVisibility(View.VISIBLE);
-                                finishBtn.setVisibility(View.VISIBLE);
+                                finishRecording();
                             } else {
                                 startVoiceAnim();
                                 timerRunning = true;
@@ -188,6 +190,24 @@
     }
 
     /**
+     * Ends the current recording: stops the animation and timer, calls q() and switches to the
+     * delete/save layout with start hidden. Used by the start button while m() is true and by
+     * timerTask when MAX_RECORD_SECONDS is reached.
+     */
+    private void finishRecording() {
+        stopVoiceAnim();
+        timerRunning = false;
+        startBtn.setVisibility(View.INVISIBLE);
+        // Removing the pending tick freezes the counter, so the label keeps the reached length
+        // while the user chooses delete or save.
+        topBar.removeCallbacks(timerTask);
+        recorder.q();
+        startBtn.setImageResource(R.mipmap.tab1_record_icon);
+        delBtn.setVisibility(View.VISIBLE);
+        finishBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds and drops the hour field when it is zero. For
      * example, 75 gives 01:15, and 3725 gives 01:02:05 (1 hour, 125 left, 2 minutes, 5 seconds).
      * Null, zero or negative input gives 00:00.
